The card box screen loads its two card rows only when its view is created. If a guest taps the login button, signs in and comes back, the buttons switch over but the rows still show the guest view: the owned row stays empty and the other row still lists every package. After a code is activated and the user returns, the owned row also stays out of date until the screen is rebuilt. The card rows should reload on return whenever the login state has changed, or the user has been to the activation screen, so they match the account.

Today onCreateView picks a load path once. Inside a `getContext() != null` check it calls getNonCardPackages and LoadCardOnline when EasyDB.isLogin() is true, and getAllCardPackages otherwise. onResume does only two things. It calls setLoginView, which flips btLogin and btActive to match the current login state, and it calls LoadNews. The comment in onResume says it plainly: news reloads on every resume, while the card lists load only when the view is created.

That is the mismatch. The comment in onCreateView says setLoginView runs again on each resume so that the buttons update after the user comes back from login. The code therefore expects onResume to run when the user returns from FragmentLogin or ActiveCode, which are both opened with AddFragment. When that happens, the buttons follow the new state but the rows do not. A guest who logs in comes back to an owned row that is still empty. The not-yet-owned row still holds the guest list: every package whose code lacks "TE", including ones this user already owns. The reverse case leaves a former user's packages in the owned row.

Activation causes the same kind of staleness, with the login state unchanged. Tapping btActive opens ActiveCode. A successful activation most likely moves a package from the not-yet-owned side to the owned side on the server. Nothing on this screen refetches it, so the user goes back to a row that does not yet show the package they just unlocked.

What I want is for the card rows to reload on resume when there is a reason to, and to stay put otherwise. I am not going to reload them on every resume the way news is handled. Each card load runs removeAll and then saves every item, and the guest path also rewrites every image URL with a fresh timestamp. That timestamp defeats Glide's URL-keyed cache on purpose. Doing all of that on every trip back from a news dialog would mean redundant network calls, database churn and image reloads for no change in content. A targeted trigger keeps the existing cost profile.

So the fragment keeps two small pieces of state. cardsLoadedLoggedIn records the login state the rows were last loaded for. cardsStale is set when the user opens the activation screen. onResume compares cardsLoadedLoggedIn with EasyDB.isLogin() and checks cardsStale. If either says the rows may be wrong, it reloads them. I set the flag in the btActive click listener, not after a confirmed activation. The activation screen's result cannot be seen from here, and one extra reload after an abandoned activation is cheap. Activations from anywhere else will not mark the rows stale, but this screen's own button is the path that matters here.

The branching that lives inline in onCreateView moves into one private method, loadCards. onCreateView and onResume then use exactly the same logic. loadCards keeps the `getContext() == null` early return in the same style the callbacks use. It records cardsLoadedLoggedIn from EasyDB.isLogin(), clears cardsStale, and then calls the same fetch methods as before for each state. There is one addition on the guest branch: it clears recycleAdapterCard. A guest owns nothing, and after a logout the owned row would otherwise keep the previous account's cards, because getAllCardPackages only touches the not-yet-owned adapter. On first creation that adapter is brand new and empty, so the clear changes nothing visible there.

The not-yet-owned row needs no extra clearing. Every fill path for recycleAdapterUnActiveCard already calls clear before addAll: both branches of getAllCardPackages and both branches of getNonCardPackages. Whichever load path runs replaces its contents. The owned row on the logged-in path is also cleared before addAll in LoadCardOnline's success and fail callbacks.

Take a concrete case. A guest opens the screen: cardsLoadedLoggedIn becomes false, and the guest list fills the lower row. The guest logs in and returns. onResume finds cardsLoadedLoggedIn false and EasyDB.isLogin() true. With the present lines nothing reloads, and the owned row stays empty. With the new lines loadCards runs, cardsLoadedLoggedIn becomes true, and getNonCardPackages and LoadCardOnline replace both rows with the account's data. A second case: a logged-in user taps btActive, which sets cardsStale to true, and comes back. The state comparison alone would see no change, but cardsStale forces a reload, and loadCards resets the flag so the next resume does nothing extra.

The no-change case must stay as cheap as today. The user opens a news dialog, which goes through showNewsDialog, and comes back. cardsStale is false, and cardsLoadedLoggedIn matches EasyDB.isLogin(), so only setLoginView and LoadNews run, exactly as now. Right after creation, onResume follows onCreateView. loadCards has just recorded the state and cleared the flag, so the first resume does not double-load the rows either.

There are a few edges. If getContext() were null in onCreateView, loadCards returns without recording anything. cardsLoadedLoggedIn then keeps its default of false, so for a logged-in user the first resume sees a difference and loads the rows. For a guest nothing loads, which matches the present behaviour in that situation. If the view is recreated, for example after a replace and back, onCreateView loads again and records the state afresh. Callbacks from an earlier load can still arrive after a reload has started. Because every fill path clears before adding, whichever response lands last wins. I accept that small window rather than add request bookkeeping to every callback.

Some comments go false and need mending: the file header, which says onResume only refreshes buttons and news, and the onResume comment about card lists loading only on creation. The header should now say the card rows reload when the login state no longer matches the one they were loaded for, or after the activation screen has been opened. The existing callers construct the fragment with new CardBox() and nothing else, so they are unaffected. No public name changes.

The existing test reaches the fragment by tapping the menu, so a test would probably go in the same place and pin down the triggers. After creation, a resume with an unchanged login state should not call the card endpoints again. Flipping EasyDB's login state and then resuming should call getNonCardPackages and getCardPackage, or getAllCardPackages for the reverse, and a logout should leave the owned row empty. Clicking btActive and then resuming should reload even though the login state is unchanged, and a second resume should not.

@@ -5,7 +5,9 @@
  * then starts the loads. Logged-in users fetch both card rows from the server; guests fetch the
  * full package list. On success each fetch fills its adapter, calls removeAll and saves every
  * item; on failure it fills the adapter from what getAllList reads back. onResume refreshes the
- * buttons and reloads news every time the screen returns.
+ * buttons and reloads news every time the screen returns. It also reloads both card rows when
+ * the login state no longer matches the one they were loaded for, or after the user has opened
+ * the activation screen.
  */
 package com.dravedex.padkaka.screen.cardBox;
 
@@ -69,6 +71,16 @@
     private RecycleAdapterUnActiveCard recycleAdapterUnActiveCard;
     //news
     private RecycleAdapterNews recycleAdapterNews;
+    /**
+     * Login state the card rows were last loaded for. onResume compares it with EasyDB.isLogin()
+     * so that the rows follow a login or logout made on another screen.
+     */
+    private boolean cardsLoadedLoggedIn;
+    /**
+     * Set when the user opens the activation screen, since an activated code moves a package from
+     * the not-yet-owned row to the owned row. The next resume reloads both rows and clears it.
+     */
+    private boolean cardsStale;
 
     @Override
     protected void setScreenName() {
@@ -87,6 +99,8 @@
         btActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Activating a code changes which packages are owned, so the rows reload on return.
+                cardsStale = true;
                 AddFragment(new ActiveCode());
             }
         });
@@ -133,14 +147,7 @@
         recyclerViewUnarchive.setAdapter(recycleAdapterUnActiveCard);
 
         //load card data
-        if (getContext() != null) {
-            if (EasyDB.isLogin()) {
-                getNonCardPackages();
-                LoadCardOnline();
-            } else {
-                getAllCardPackages();
-            }
-        }
+        loadCards();
         return rootView;
     }
 
@@ -161,7 +168,11 @@
     public void onResume() {
         super.onResume();
         setLoginView();
-        // News reloads on every resume, while the card lists load only when the view is created.
+        // News reloads on every resume. The card lists load when the view is created, and again
+        // only when the login state has changed or an activation may have changed ownership.
+        if (cardsStale || cardsLoadedLoggedIn != EasyDB.isLogin()) {
+            loadCards();
+        }
         LoadNews();
     }
 
@@ -343,6 +354,26 @@
     }
 
     /**
+     * Starts the card loads for the current login state and records that state. Logged-in users
+     * fetch both rows from the server. Guests fetch the full package list, and the owned row is
+     * emptied because a guest owns nothing and it may still hold a logged-in user's packages.
+     */
+    private void loadCards() {
+        if (getContext() == null)
+            return; //Fragment has not been attached yet
+
+        cardsLoadedLoggedIn = EasyDB.isLogin();
+        cardsStale = false;
+        if (cardsLoadedLoggedIn) {
+            getNonCardPackages();
+            LoadCardOnline();
+        } else {
+            recycleAdapterCard.clear();
+            getAllCardPackages();
+        }
+    }
+
+    /**
      * Items are owned packages. Tapping a card's background calls enterCardList with that
      * package's code.
      */
